The traffic report on the address page is kept away from certain products by a fixed list of three product ids. A host app that adds a new product with the same needs cannot keep that product out without changing this class. The fixed list cannot even be extended in place, because it is a fixed-size list. Host apps should be able to register extra product ids at runtime, withdraw them again, and ask whether a given product is excluded. The built-in ids must stay excluded whatever is registered.

Today both overloads of shouldShowTrafficReport run the same chain of early returns. They stop on a disabled flag, on a global request, on a product id found in excludedProductIds, and on a language other than zh-CN. The product check turns the param's productid into text with String.valueOf and looks it up in excludedProductIds. That list is built with Arrays.asList("362","310","272") and is a public static final field. It is the only source of exclusions.

The gap is that this list is closed. Arrays.asList returns a fixed-size list, so a caller who tries excludedProductIds.add("500") gets an UnsupportedOperationException rather than a new exclusion. Replacing the field is not possible either, since it is final. The only way to exclude another product is to change the literal and ship a new build of this class. The decision about which products should not see the report belongs to the host app as much as to this class.

I want a second set of ids that lives next to the built-in list and can change at runtime. Alongside it I want methods to add an id, remove one, and clear all registrations. I also want one public question, isProductExcluded, that answers for both sources at once. Both overloads then ask that method instead of reading excludedProductIds directly. The two overloads cannot drift apart, and a host app can ask the same question the overloads ask.

I keep excludedProductIds exactly as it is, name, type and contents, because other code may read it. I considered turning it into a mutable list, but that would change its type contract and would let the built-in ids be removed by accident. A separate private set keeps the built-in entries permanent. The javadoc on removeExcludedProductId says so plainly: removing "362" through it does nothing, because "362" was never in the runtime set.

For the set I use CopyOnWriteArraySet. Registration probably happens once at startup, while the check may run from whatever thread builds the address page. A copy-on-write set gives safe reads without locks, and writes are rare, so its copying cost does not matter here. It needs two new imports, java.util.Set and java.util.concurrent.CopyOnWriteArraySet, both from the standard library.

The stored form has to match what the lookup compares against. The existing comment says productid goes through String.valueOf before lookup, so 362 matches "362". I keep that rule. Ids are stored as text, and an int overload of addExcludedProductId applies String.valueOf, so passing 500 and passing "500" register the same entry. The String version trims surrounding spaces and ignores null or blank input. A stray " 500 " should not silently fail to match, and an empty registration has no meaning. removeExcludedProductId trims in the same way and ignores null, so adding and removing stay symmetric.

isProductExcluded takes the already converted text and checks the built-in list first, then the runtime set. Both contains calls accept null without throwing, but in the overloads the argument is always the result of String.valueOf and never null. Comparison stays exact text equality, as before. "0362" does not match "362", and I do not try to normalise numbers beyond what String.valueOf already does.

Some examples. With no registrations, an AddressParam whose productid is 362 reaches the product check and leaves there with false, under both the present and the new code. For productid 500, the present code passes the product check and moves on to the language check; the new code does the same. After addExcludedProductId(500), isProductExcluded("500") returns true and the product check returns false early. The method's overall result is false in every case either way. Its final line still returns false unconditionally, and its javadoc says it currently always returns false. So the visible effect today is through isProductExcluded and through where the checks stop, not through the boolean. Once that last return is allowed to yield true, runtime exclusions take effect with no further work.

Beyond the two call sites, the comment on excludedProductIds needs a line saying the built-in ids are fixed and that more go through addExcludedProductId. The class header comment should mention that exclusions come from both the built-in list and runtime registration, so the description of what the class decides stays true. validateAddressParam is untouched; its codes 2, 5, 8 and 1 and their order stay exactly as they are.

A test should pin down several things. isProductExcluded("362") is true with nothing registered, and isProductExcluded("500") is false. After addExcludedProductId(500) it is true, and after removeExcludedProductId("500") it is false again. Registering " 500 " has the same effect as registering 500, and null or blank input leaves the set unchanged. removeExcludedProductId("362") and clearExcludedProductIds leave "362" excluded. Since the set is static, each test should call clearExcludedProductIds in its setup so registrations do not leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Validates the AddressParam fields an address page needs, returning a ParamCheckResult code
  * instead of throwing. It also decides whether to show the traffic report, from either an
- * AddressParam or a PoiSelectParam.
+ * AddressParam or a PoiSelectParam. Products are kept from the traffic report either by the
+ * built-in excludedProductIds or by ids that the host app registers at runtime.
  */
 package com.sdk.address.util;
 
@@ -11,13 +12,61 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class TrafficReportUtil {
 
     /**
      * productid is converted with String.valueOf before lookup, so id 362 matches "362".
+     * These built-in ids are fixed; further ids are registered with addExcludedProductId.
      */
     public static final List<String> excludedProductIds = Arrays.asList("362","310","272");
+
+    /**
+     * Ids registered at runtime through addExcludedProductId, checked alongside excludedProductIds.
+     */
+    private static final Set<String> extraExcludedProductIds = new CopyOnWriteArraySet<>();
+
+    /**
+     * Keeps the given product from the traffic report, in addition to excludedProductIds.
+     * Null or blank ids are ignored; surrounding spaces are trimmed.
+     */
+    public static void addExcludedProductId(String productId) {
+        if (productId == null || productId.trim().isEmpty()) {
+            return;
+        }
+        extraExcludedProductIds.add(productId.trim());
+    }
+
+    public static void addExcludedProductId(int productId) {
+        addExcludedProductId(String.valueOf(productId));
+    }
+
+    /**
+     * Undoes addExcludedProductId. Built-in ids in excludedProductIds stay excluded.
+     */
+    public static void removeExcludedProductId(String productId) {
+        if (productId == null) {
+            return;
+        }
+        extraExcludedProductIds.remove(productId.trim());
+    }
+
+    /**
+     * Drops every id registered through addExcludedProductId.
+     */
+    public static void clearExcludedProductIds() {
+        extraExcludedProductIds.clear();
+    }
+
+    /**
+     * Whether the product is kept from the traffic report, by either the built-in list or a
+     * runtime registration. The id is compared as text.
+     */
+    public static boolean isProductExcluded(String productId) {
+        return excludedProductIds.contains(productId) || extraExcludedProductIds.contains(productId);
+    }
 
     /**
      * 检查从外部传入的必要参数
@@ -55,7 +104,7 @@
             return false;
         }
 
-        if (excludedProductIds.contains(String.valueOf(addressParam.productid))){
+        if (isProductExcluded(String.valueOf(addressParam.productid))){
             return false;
         }
 
@@ -81,7 +130,7 @@
             return false;
         }
 
-        if (excludedProductIds.contains(String.valueOf(poiSelectParam.productid))){
+        if (isProductExcluded(String.valueOf(poiSelectParam.productid))){
             return false;
         }
 
